The article card composable says several things twice, which makes its layout harder to read and easier to break. The width resource is looked up separately for the card and for its image, the thumbnail fallback is written once for an empty header image and again for a missing one, and the layout code spells out defaults and equal paddings at length. Please simplify it so that each decision is stated once and the nesting is shallower. The card must look and behave exactly as it does today, and callers must not need any change.

The card is a Material `Button` holding a `Column` with a `DynamicAsyncImage` above a `Text`. The structure is sound, but the code around it repeats itself. The same width resource is read in two places, `article.thumbnail` appears in two branches of one expression, and several modifiers and arguments take more lines than their meaning needs. None of this is a bug today. The risk is that someone later changes one half of a pair and misses the other.

The width is the repetition that matters most. The button uses `dimensionResource(R.dimen.item_article_horizontal_width)` for its own width, and the image uses the same call inside its `width` modifier. The image is meant to span the card, and the zero `contentPadding` exists for that purpose. If the card moved to another dimension and the image did not, the image would leave a gap or be squeezed, and nothing in the code says that the two values belong together.

I will read the resource once into a local `cardWidth` at the top of the composable and use it for both the button and the image. `dimensionResource` is a composable call, and the function body is a composable context, so reading it there is allowed. The button's content lambda simply captures the resulting `Dp`. If the resource resolves to a different value after a configuration change, recomposition reads it again and both places receive the new value.

The tempting alternative is to give the image `fillMaxWidth()` and drop its explicit width. For the usual card that looks identical, but it is not equivalent in every case. The caller's `modifier` comes first in the chain, so a fixed width set there constrains the later `width` call. Suppose the resource is 150 dp and a caller passes a fixed width of 200 dp. The image asks for 150 dp today, whereas with `fillMaxWidth()` it would become 200 dp wide and therefore taller. A refactor should not decide that question, so I keep the explicit width.

The image URL is the second repetition. `article.headerImage?.ifEmpty { article.thumbnail } ?: article.thumbnail` needs the thumbnail twice because `ifEmpty` handles only the empty string, while the safe call lets a null header through to the elvis operator. The rule is really one sentence: use the header image if it has content, otherwise use the thumbnail. Writing `article.headerImage?.takeIf { it.isNotEmpty() } ?: article.thumbnail` says that directly, because `takeIf` turns an empty header into null and both cases then reach the same fallback.

Example values confirm that the two forms agree. With header "" and thumbnail "t", the present expression enters the `ifEmpty` lambda and yields "t". The new one gets null from `takeIf` and yields "t" from the elvis operator. With header "h", `ifEmpty` returns "h" unchanged, and `takeIf` keeps "h" as well. With a null header, both skip the safe call and return the thumbnail.

Two less obvious inputs deserve the same check. If the header is "" and the thumbnail is null, the present lambda returns null, the elvis operator then evaluates the thumbnail again, and the result is null. The new expression also ends in null. If the header is a single space, `ifEmpty` does not treat it as empty and passes it on, and `isNotEmpty()` is true for it too. For that reason I use `isNotEmpty()` and not `isNotBlank()`, which would change the result.

The `Column` carries more text than information. `Arrangement.Top` and `Alignment.Start` are the defaults of its `verticalArrangement` and `horizontalAlignment` parameters, so passing them has no effect. `fillMaxWidth()` followed by `fillMaxHeight()` gives the same constraints as `fillMaxSize()`. With those reduced, the column header fits on one line. The imports for `Arrangement` and `Alignment` then have no purpose, and the `fillMaxHeight` import gives way to `fillMaxSize`. The title still calls `fillMaxWidth()`, so that import stays.

The title has a similar redundancy in its padding, where `horizontal` and `vertical` are both 10 dp. `padding(all = 10.dp)` applies the same 10 dp to all four sides. I leave the other text settings alone, including the `?: ""` for a missing title and the matching `maxLines` and `minLines` of 2. They are what keeps every title two lines tall, so they carry real behaviour.

The button passes its body as a named `content` argument, which costs an extra level of indentation. Moving it to a trailing lambda is the ordinary Compose form, and it binds to the same parameter, so the body runs in the same scope as before. Together with the shorter column header, this brings the image and the title one level closer to the margin. I considered splitting the image and the title into private composables, but each is used once, and that would only spread a small layout over more functions.

The comments need to move along with the code. The explanation of the aspect ratio still holds, because the image keeps its width and the ratio 1.9480519. At 150 dp wide that gives about 77 dp of height. The fallback comment currently sits inside the `ifEmpty` lambda, which will be gone, so it belongs directly above the `imageUrl` argument. Its examples remain correct. A short comment on `cardWidth` should explain why the card and the image share the value.

Nothing changes for callers. The parameters stay as they are, the click still passes `article.id` to `articleClickListener`, and the height of 184 dp, the shape and the colours are untouched. `cardWidth` is local, so the composable exposes nothing new. Modifier order is preserved as well: the caller's modifier is still followed by the width and then the height, and the image still applies its width before its aspect ratio.

A test for this should pin down appearance and the fallback rule. A screenshot comparison of the card with a short title, a long title and no title would catch a layout slip, and one with a caller-supplied fixed width of 200 dp would guard the explicit image width. For the URL, the cases worth covering are a filled, an empty and a null header, plus an empty header with a null thumbnail. Each should give the same result before and after the refactor.

@@ -5,10 +5,9 @@
  */
 package jp.alrario.view.component.article
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,7 +20,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
@@ -50,6 +48,9 @@
     articleClickListener: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The card and its image share this width, so that the image always spans the card.
+    val cardWidth = dimensionResource(R.dimen.item_article_horizontal_width)
+
     // Zero content padding lets the image fill the card to its edges. Only the article id reaches
     // the listener, so the caller must look the article up again if it needs more than the id.
     Button(
@@ -57,7 +58,7 @@
             articleClickListener(article.id)
         },
         modifier = modifier
-            .width(dimensionResource(R.dimen.item_article_horizontal_width))
+            .width(cardWidth)
             .height(184.dp),
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(
@@ -69,56 +70,40 @@
             pressedElevation = 4.dp,
         ),
         contentPadding = PaddingValues(all = 0.dp),
-        content = {
-            Column(
+    ) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Image height comes from its width divided by the ratio, so a 150 dp width gives
+            // about 77 dp. Crop fills that box without distortion, and the placeholder covers
+            // the time before loading finishes.
+            DynamicAsyncImage(
+                modifier = Modifier
+                    .width(cardWidth)
+                    .aspectRatio(ratio = 1.9480519f),
+                // A null or empty header image falls back to the thumbnail. For example,
+                // header "" with thumbnail "t" shows "t", while header "h" shows "h".
+                imageUrl = article.headerImage?.takeIf { it.isNotEmpty() } ?: article.thumbnail,
+                contentScale = ContentScale.Crop,
+                placeholder = painterResource(id = R.drawable.ic_no_image),
+            )
+
+            // With minLines equal to maxLines, every title takes exactly two lines, so cards
+            // in a row line up. Longer titles end in an ellipsis, and a null title shows as
+            // blank.
+            Text(
+                text = article.title ?: "",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Image height comes from its width divided by the ratio, so a 150 dp width gives
-                // about 77 dp. Crop fills that box without distortion, and the placeholder covers
-                // the time before loading finishes.
-                DynamicAsyncImage(
-                    modifier = Modifier
-                        .width(
-                            width = dimensionResource(R.dimen.item_article_horizontal_width),
-                        )
-                        .aspectRatio(
-                            ratio = 1.9480519f,
-                        ),
-                    imageUrl = article.headerImage?.ifEmpty {
-                        // A null or empty header image falls back to the thumbnail. For example,
-                        // header "" with thumbnail "t" shows "t", while header "h" shows "h".
-                        article.thumbnail
-                    } ?: article.thumbnail,
-                    contentScale = ContentScale.Crop,
-                    placeholder = painterResource(id = R.drawable.ic_no_image),
-                )
-
-                // With minLines equal to maxLines, every title takes exactly two lines, so cards
-                // in a row line up. Longer titles end in an ellipsis, and a null title shows as
-                // blank.
-                Text(
-                    text = article.title ?: "",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = 10.dp,
-                            vertical = 10.dp,
-                        ),
-                    color = gray800,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.labelMedium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    minLines = 2,
-                )
-            }
-        },
-    )
+                    .padding(all = 10.dp),
+                color = gray800,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelMedium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                minLines = 2,
+            )
+        }
+    }
 }
 
 /**
